The reminder list fires a new reminder request every time a reload is asked for, even while one is still running. Repeated pulls to refresh, or a returned result during a load, cause duplicate requests and full list rebinds. Only one load should run at a time.

Right now both the pull-to-refresh listener and the 4371/RESULT_OK branch of onActivityResult call ((RemindPresenter) getPresenter()).loadRemind() with no check. Nothing records that a load is already running. The presenter answers through onDataLoaded or onError, and neither of them tracks any state. So every trigger produces one more request, and every onDataLoaded answer produces one more adapter.setData. That setData probably rebinds every visible row. On a flaky connection a user who keeps pulling the list stacks up requests, and each reply redraws the whole list.

I want one flag, loadingRemind, and one private method, reloadRemind, that every reload goes through. The method returns early while the flag is set. Otherwise it sets the flag and calls loadRemind. onDataLoaded and onError clear the flag as their first step, so the next pull works normally. I am not adding a debounce or a timer. The presenter already gives an exact end signal, and a fixed delay would either drop real reloads or let duplicates through. I am also not touching the adapter. Once the duplicate request is gone, the duplicate rebind goes with it. Keeping the flag next to the method that uses it keeps this in one place.

Example: the user pulls twice before the first reply arrives. Today that means two loadRemind calls, two onDataLoaded calls and two setData calls. With the guard there is one of each. The second pull's spinner ends when the single reply arrives, because the list is updated the same way as before. A 4371/RESULT_OK that arrives while a load is running is now absorbed by that running load. That is fine as long as the request was made after the state it should reflect, and that is probably the case because the list has to be loaded before anything can be opened from it.

The guard relies on the presenter always answering through one of the two callbacks. I believe loadRemind does that, but it still has to be checked, because a silent failure would leave the flag stuck. The javadoc on onActivityResult needs a note about the skip. A test should pull twice in a row and assert that loadRemind runs once. It should also check that a pull after onError triggers a new load.

@@ -86,7 +86,7 @@
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ((RemindPresenter) getPresenter()).loadRemind();
+                reloadRemind();
             }
 
             @Override
@@ -108,6 +108,7 @@
      * Stops the refresh indicator and shows the message; the list keeps whatever data it had.
      */
     public void onError(String message) {
+        loadingRemind = false;
         contentLayout.setRefreshing(false);
         getViewDelegate().showToast(message);
     }
@@ -117,20 +118,37 @@
      * holds no items.
      */
     public void onDataLoaded(List<RemindResults.DataBean> dataList) {
+        loadingRemind = false;
         adapter.setData(dataList);
         if (adapter.getItemCount() < 1)
             contentLayout.showEmpty();
     }
 
     /**
-     * Only request code 4371 with RESULT_OK reloads the list; every other result is passed to
-     * super and otherwise ignored.
+     * True from the moment a reload is requested until the presenter calls onDataLoaded or onError.
+     */
+    private boolean loadingRemind;
+
+    /**
+     * Asks the presenter to reload unless a load is already running, so repeated triggers do not
+     * stack requests and list rebinds.
+     */
+    private void reloadRemind() {
+        if (loadingRemind)
+            return;
+        loadingRemind = true;
+        ((RemindPresenter) getPresenter()).loadRemind();
+    }
+
+    /**
+     * Only request code 4371 with RESULT_OK reloads the list (skipped while a load is already
+     * running); every other result is passed to super and otherwise ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4371 && resultCode == RESULT_OK) {
-            ((RemindPresenter) getPresenter()).loadRemind();
+            reloadRemind();
 
         }
     }
